The new game dialog only says a grid is too big for the theme after Start game is pressed. Until then the player cannot see what "Default" means for the chosen theme, how many cells the width and height give, or what the limit is. The dialog should show the resulting grid and the theme's limit as soon as size or theme changes, keep Start game unavailable while the grid does not fit, and offer a one-click way to shrink an oversized grid to one the theme can fill. The existing check on Start game should stay.

Today the dialog gets its size from two combos, cbox_x and cbox_y. Each holds "Default" at index 0 and the sizes 2 to 14 at indices 1 to 13. The theme combo holds the entries of the shared ThemeList. None of these combos has a listener. The only place where size and theme meet is the Start game handler. It builds a PGTheme from the selected entry, calls mixImages, and turns the size indices into dimensions: index 0 becomes theme.getX() or theme.getY(), and index i becomes 1+i. Then it compares x*y with theme.maxSize(). If the grid is too large it shows a message dialog and returns, and the dialog stays open.

That is the weakness. Until the user commits, they have no idea what size "Default" stands for in the selected theme or how many cells the theme allows. The only feedback is a popup after the fact. They then have to guess again, press Start, and maybe get the popup a second time. Switching themes can make a grid that fitted too large, and nothing shows that either. The information the dialog needs is already there, because PGTheme answers getX, getY and maxSize. It is just read too late.

I want a label under the size row that always shows the current grid. Its text reads like "5 x 6 = 30 cards, max 32 for this theme (default 4 x 4)" and turns red when the grid does not fit. Start game is enabled only while the grid fits. Next to the height combo I add a small Fit button that shrinks the size to the largest grid the theme can take. The button is enabled only while the grid is too large. The choices themselves, the static fields that remember them, and everything that happens on a successful start stay as they are.

The index-to-size rule is now needed in three places: the start handler, the live label and the Fit action. So I pull it into a small static helper, resolveSize(index, def), which returns def for index 0 and 1+index otherwise. The start handler calls it instead of its two inline if/else lines. The values it produces are unchanged. Index 0 still takes the theme default, and index 4 still gives 5, as the existing example comment says. The comment on m_x and m_y gets a pointer to the helper.

The live label needs a PGTheme to ask for its default size and maximum. The constructor probably loads the theme's description and possibly its images, so I do not want to build a new one on every combo change. I keep one preview theme in an instance field together with the theme index it was built from, starting at -1. It is rebuilt only when the theme selection changes. The preview is never handed to the Playground. The start handler still builds its own fresh theme and calls mixImages on it, as now. That matters because the game theme gets shuffled, and sharing one object between preview and game would mix two concerns. I could reuse the preview theme in the handler to skip one construction, but the handler's behaviour would then depend on when the preview was last built. Keeping them separate is safer.

I also considered the cheaper option of only fixing the popup text and leaving everything else alone. That still lets the user walk into the dead end, so it does not address the gap. Another option is to clamp the size silently on Start. That would start a game of a size the user never chose, which I don't want. Disabling Start and offering an explicit Fit keeps the user in control.

The Fit action resolves the current x and y against the preview theme. If the grid already fits it does nothing. Otherwise it first caps each dimension at the largest size the combo can express, which is the combo's item count: the items are "Default" plus 2 to 14, so the count is 14. This cap matters when a theme default is larger than 14, because a value like 20 has no combo index. Then, while the product is over the maximum and either side is above 2, it decreases the larger side by one, preferring the width when the two are equal. Only a dimension that actually changed gets its combo index set, as value minus one. That keeps a "Default" selection untouched when the default already fits on that axis. The value then lies between 2 and 14, so the index is between 1 and 13 and always valid.

Here is a worked example for a theme whose maxSize returns 32, with both combos at index 13, which is 14 by 14. Today the user presses Start, 196 is more than 32, and the popup says the maximum is 32. With the change the label already reads "14 x 14 = 196 cards is too large, max 32 for this theme" in red, and Start game is disabled. Pressing Fit walks 14x14, 13x14, 13x13 and so on down to 6x6 = 36. That is still over, and the sides are equal, so the width drops and the result is 5x6 = 30. The combos move to indices 4 and 5, the label reads "5 x 6 = 30 cards, max 32 ..." in the normal colour, Start is enabled and Fit is disabled.

There are edge cases in the loop. If a theme's maximum is below 4, the loop stops at 2x2 because neither side may go below 2. The label stays red and Start stays disabled, which is right, because no grid in the combos would fit. A theme default of 1 on one axis cannot make the loop misbehave. The loop only decrements a side that is above 2, and when the narrower side is the one chosen, the other side must be the larger and so above 2 for the loop to run at all. Setting two combo indices in a row fires the size listener twice, once with a mixed state. That is harmless, because the second update reflects the final state.

The listener wiring has to respect creation order. updateSizeInfo reads cbox_x, cbox_y, cboxtheme, the label and both buttons. So I register one shared ActionListener on the three combos only after the button panel is built, and I call updateSizeInfo once there, before the dialog is packed and shown. The initial setSelectedIndex calls happen before any listener exists, so they trigger nothing. The label's normal foreground is remembered when it is created, so the colour can be restored after red.

Longer label text can outgrow the packed dialog. updateSizeInfo therefore calls dialog.pack() when the dialog exists. During the first call dialog is still null, which the null check handles, and the regular pack right before setVisible sizes the dialog anyway. Because the dialog is modal, every later call happens on the event thread while it is shown, and Cancel or a successful start sets dialog back to null.

The check in the Start game handler stays, message and all. With Start disabled while the grid is too large it should normally not trigger. It still guards against any mismatch between the preview theme and the fresh one built for the game, which are probably identical in size but are separate objects. I reword its comment so it no longer presents the popup as the usual path. The class header comment also gains a sentence about the live feedback, because it currently describes the fit check only as something that happens on Start game.

New imports: java.awt.Color for the red warning. JLabel, JButton and ActionListener are already imported. For callers nothing changes: the public constructor and createGUI(JFrame, Playground) keep their signatures, and a successful start still calls pg.init, add_AI, the three rule setters, setTheme and start in the same order.

A test should pin down resolveSize for index 0 and a non-zero index. It should check that Start game is disabled and Fit enabled for an oversized grid and the other way round for a fitting one. It should check that Fit turns 14x14 into 5x6 for a maximum of 32 and leaves an already fitting grid untouched, that a theme default larger than 14 gets capped to a valid index, and that switching themes rebuilds the preview and refreshes the label.

@@ -3,10 +3,13 @@
  * rule checkboxes and a theme. The static fields keep the last confirmed choices, so each new
  * dialog opens with them preselected. On Start game it builds the chosen theme, checks the grid
  * fits it, then reinitialises the shared Playground, installs the players and rules, hands the
- * theme to the playground's component and starts the game.
+ * theme to the playground's component and starts the game. While the dialog is open a label under
+ * the size combos shows the resulting grid against the theme's maximum, Start game stays disabled
+ * while the grid does not fit, and Fit shrinks an oversized grid until it does.
  */
 package cz.jalronix.hippo.pexeso;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,7 +38,7 @@
 	private static boolean turnswitch=false;
 	/**
 	 * Size combo indices: 0 means the theme's default, and any other index i means a dimension of
-	 * i+1.
+	 * i+1 (see resolveSize).
 	 */
 	private static int m_x=0;
 	private static int m_y=0;
@@ -55,6 +58,20 @@
 	private JComboBox cbox_x;
 	private JComboBox cbox_y;
 	private Playground pg=null;
+	/**
+	 * Live size feedback: the label shows the grid the current choices give, and both buttons
+	 * follow whether it fits the selected theme.
+	 */
+	private JLabel label_size=null;
+	private Color label_size_color=null;
+	private JButton startbutton=null;
+	private JButton fitbutton=null;
+	/**
+	 * Theme read only for its default size and maximum, together with the theme combo index it
+	 * was built from; -1 means none has been built yet. The game never gets this object.
+	 */
+	private PGTheme previewtheme=null;
+	private int previewtheme_sel=-1;
 	
 	public NewGameDlg()
 	{
@@ -108,6 +125,92 @@
 		}
 		return cbox;
 	}
+	
+	/**
+	 * Turns a size combo index into a grid dimension: index 0 takes the given default, and any
+	 * other index i gives i+1.
+	 */
+	private static int resolveSize(int index,int def)
+	{
+		if(index==0)
+			return def;
+		return 1+index;
+	}
+	
+	/**
+	 * Returns the theme used for the size feedback. It is rebuilt only when another theme is
+	 * selected; Start game still builds and mixes its own fresh theme.
+	 */
+	private PGTheme getPreviewTheme()
+	{
+		int sel=cboxtheme.getSelectedIndex();
+		if(previewtheme==null || previewtheme_sel!=sel)
+		{
+			previewtheme=new PGTheme(m_themelist.get(sel));
+			previewtheme_sel=sel;
+		}
+		return previewtheme;
+	}
+	
+	/**
+	 * Shows the grid the current choices give and whether the selected theme has enough cards for
+	 * it. Start game is enabled only when the grid fits, Fit only when it does not.
+	 */
+	private void updateSizeInfo()
+	{
+		PGTheme theme=getPreviewTheme();
+		int x=resolveSize(cbox_x.getSelectedIndex(),theme.getX());
+		int y=resolveSize(cbox_y.getSelectedIndex(),theme.getY());
+		int max=theme.maxSize();
+		boolean fits = x*y<=max;
+		String deftext=" (default "+theme.getX()+" x "+theme.getY()+")";
+		if(fits)
+		{
+			label_size.setText(x+" x "+y+" = "+(x*y)+" cards, max "+max+" for this theme"+deftext);
+			label_size.setForeground(label_size_color);
+		}
+		else
+		{
+			label_size.setText(x+" x "+y+" = "+(x*y)+" cards is too large, max "+max+" for this theme"+deftext);
+			label_size.setForeground(Color.RED);
+		}
+		startbutton.setEnabled(fits);
+		fitbutton.setEnabled(!fits);
+		if(dialog!=null)
+			dialog.pack();
+	}
+	
+	/**
+	 * Shrinks the chosen grid until it fits the selected theme, always taking one from the larger
+	 * side (the width when both are equal) and never going below 2. Only a dimension that changes
+	 * gets a new combo index, so a fitting Default stays Default.
+	 */
+	private void fitSizeToTheme()
+	{
+		PGTheme theme=getPreviewTheme();
+		int max=theme.maxSize();
+		int x=resolveSize(cbox_x.getSelectedIndex(),theme.getX());
+		int y=resolveSize(cbox_y.getSelectedIndex(),theme.getY());
+		if(x*y<=max)
+			return;
+		
+		// The largest size a combo can express equals its item count (Default plus 2 to 14).
+		int nx=Math.min(x,cbox_x.getItemCount());
+		int ny=Math.min(y,cbox_y.getItemCount());
+		while(nx*ny>max && (nx>2 || ny>2))
+		{
+			if(nx>=ny && nx>2)
+				nx--;
+			else
+				ny--;
+		}
+		
+		if(nx!=x)
+			cbox_x.setSelectedIndex(nx-1);
+		if(ny!=y)
+			cbox_y.setSelectedIndex(ny-1);
+		updateSizeInfo();
+	}
 
 	private JComboBox createCombo()
 	{
@@ -168,6 +271,22 @@
 		panel1.add(cbox_x);
 		panel1.add(label2);
 		panel1.add(cbox_y);
+		fitbutton = new JButton("Fit");
+		fitbutton.setToolTipText("Shrink the size to the largest grid that fits this theme");
+		fitbutton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				fitSizeToTheme();
+			}
+		});
+		panel1.add(fitbutton);
+		
+		// size info, filled in by updateSizeInfo once all controls exist
+		label_size = new JLabel(" ");
+		label_size.setToolTipText("Cards needed for the chosen size and the most this theme has");
+		label_size.setAlignmentX(0.5f);
+		label_size_color = label_size.getForeground();
 		
 		// checkbox beast mode
 		chbox_beast=new JCheckBox("Beast mode.",beastmode);
@@ -202,6 +321,7 @@
 			}
 		});
 		button2 = new JButton("Start game");
+		startbutton=button2;
 		button2.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -220,16 +340,16 @@
 				theme.mixImages();
 				
 				//Parse combox value for game size
-				int x=0,y=0;
 				m_x=cbox_x.getSelectedIndex();
+				m_y=cbox_y.getSelectedIndex();
 				// Example: index 0 takes the theme's default width, while index 4 gives 1+4 = 5
 				// columns.
-				if(m_x==0) x=theme.getX(); else x=1+m_x;
-				m_y=cbox_y.getSelectedIndex();
-				if(m_y==0) y=theme.getY(); else y=1+m_y;
+				int x=resolveSize(m_x,theme.getX());
+				int y=resolveSize(m_y,theme.getY());
 				
-				// A grid with more cells than the theme supports, such as 14 x 14 = 196, shows a
-				// message and returns, leaving the dialog open so the size can be changed.
+				// Start game is normally disabled while the grid does not fit, so this is only a
+				// safeguard: a grid with more cells than the theme supports, such as 14 x 14 = 196,
+				// shows a message and returns, leaving the dialog open so the size can be changed.
 				if(x*y>theme.maxSize())
 				{
 					JOptionPane.showMessageDialog(parentframe,"Size too lagre. Max is "+theme.maxSize()+" for this theme.");
@@ -257,6 +377,19 @@
 		panel2.add(button2);
 		panel2.add(button1);
 		
+		// Size and theme changes refresh the size info and both buttons right away.
+		ActionListener sizelistener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateSizeInfo();
+			}
+		};
+		cbox_x.addActionListener(sizelistener);
+		cbox_y.addActionListener(sizelistener);
+		cboxtheme.addActionListener(sizelistener);
+		updateSizeInfo();
+		
 		BoxLayout layout;
 		JPanel container;
 		container=new JPanel();
@@ -266,6 +399,7 @@
 		//adds stuff
 		container.add(panel0,new Float(.5));
 		container.add(panel1,new Float(.5));
+		container.add(label_size,new Float(.5));
 		container.add(chbox_beast,new Float(.5));
 		container.add(chbox_ts,new Float(.5));
 		container.add(chbox_couples,new Float(.5));
